The scan API can only be driven with a whole ScanMode value. A settings screen that has one toggle for regular Bluetooth scanning and another for low-energy scanning has to rebuild that four-way choice itself, and it is easy to get wrong, for example by leaving the service running when both toggles are off. The mode choice should be usable straight from the two switches, and code holding a mode should be able to ask which scans it enables. The mode must also stay the single source of truth, so each new mode cannot drift from the flags it writes.

Today `ScanMode` is a bare enum of four constants: `REGULAR_ONLY`, `BLE_ONLY`, `BOTH` and `NONE`. All of its meaning lives inside `setScanMode`. That method is a four-case switch, and each case writes both preference flags through `setRegularScanEnabled` and `setBleScanEnabled`. Then it either calls `ProximatesService.startAndScheduleService` or, for `NONE`, `ProximatesService.deActivateService`. The two booleans for each mode are spelled out once per case, and the start call appears three times.

This has two effects. A caller that thinks in terms of two independent switches has to build a `ScanMode` from the two booleans by itself. Getting the "both off" corner wrong there means picking a mode that keeps the service scheduled. Also, nothing outside the switch can tell which scans a mode enables. Code that holds a `ScanMode` cannot ask whether it includes low-energy scanning without repeating the same table.

I want the mode to carry its own flags. Each constant gets two final booleans, one for regular scanning and one for low-energy scanning, passed through a constructor. There are public getters named `isRegularScanEnabled` and `isBleScanEnabled`. A static `fromFlags(boolean, boolean)` maps a pair of flags back to the one constant that has exactly those values. With four constants and four combinations it is total, so it needs no error path. I write it as nested conditionals rather than a loop over `values()`, because that way the compiler checks that every path returns and no unreachable throw is needed.

Once the enum holds the table, `setScanMode(Context, ScanMode)` no longer needs the switch. It writes the regular flag and then the low-energy flag from the mode's getters, in the same order the cases used. Then it deactivates the service for `NONE` and starts and schedules it for every other mode. I keep the identity comparison against `NONE` rather than testing "both flags false". The two are the same today, but the existing rule is stated as "NONE deactivates", and I do not want to quietly redefine that. A new overload, `setScanMode(Context, boolean, boolean)`, converts through `fromFlags` and delegates. That gives the toggle-driven caller one call with no mapping of its own.

I considered keeping the switch and only adding the boolean overload with its own if/else mapping. That would give a second copy of the same four-row table, after the switch, and the next mode added would have to be kept in step in both places. Putting the flags on the constants means a new mode declares its two booleans once, and both directions of the mapping follow from it.

For callers nothing changes. `setScanMode(this, ScanMode.BOTH)` resolves to the same two-argument method, because the new overload has three parameters, so there is no ambiguity. Today `BOTH` writes `bluetooth_regular_scan_enabled` true, then `bluetooth_low_energy_scan_enabled` true, then starts and schedules the service. Under the new lines `BOTH` reports true for both getters, the same two keys are written with true in the same order, and since `BOTH` is not `NONE` the same start call follows. The preference file name "settings-store" and both key names stay as they are, because the private helpers are untouched. Stored data and anything else reading those keys see no difference.

A toggle example: `setScanMode(context, true, false)` goes through `fromFlags`. Regular is true and low-energy is false, so it yields `REGULAR_ONLY`, which writes true then false and starts the service, exactly as `setScanMode(context, ScanMode.REGULAR_ONLY)` does today. With `(false, false)` it yields `NONE`, both flags are written false, and `deActivateService` runs. That is the corner a hand-rolled mapping is most likely to miss.

Null handling has to keep its current shape. With the switch, a null `scanMode` throws `NullPointerException` before any flag is written. In the new body, the first thing touched is `scanMode.isRegularScanEnabled()`, which also throws `NullPointerException` before either preference is saved and before the service is called. So the behaviour holds, and I reword the inline comment so it no longer credits the enum switch. The boolean overload cannot be given a null mode, because `fromFlags` always returns a constant.

A test should pin the table in both directions. For each constant, `fromFlags(mode.isRegularScanEnabled(), mode.isBleScanEnabled())` returns that same constant. All four boolean pairs map to distinct constants, and `(false, false)` maps to `NONE` specifically. It should also check that a null mode still fails with `NullPointerException` and leaves the stored flags untouched, and that the boolean overload deactivates the service only when both arguments are false.

@@ -12,7 +12,33 @@
 public class ProximatesApi {
 
     public enum ScanMode {
-        REGULAR_ONLY, BLE_ONLY, BOTH, NONE
+        REGULAR_ONLY(true, false), BLE_ONLY(false, true), BOTH(true, true), NONE(false, false);
+
+        private final boolean regularScan;
+        private final boolean bleScan;
+
+        ScanMode(boolean regularScan, boolean bleScan) {
+            this.regularScan = regularScan;
+            this.bleScan = bleScan;
+        }
+
+        public boolean isRegularScanEnabled() {
+            return regularScan;
+        }
+
+        public boolean isBleScanEnabled() {
+            return bleScan;
+        }
+
+        /**
+         * The mode that enables exactly the given scans; both false gives NONE.
+         */
+        public static ScanMode fromFlags(boolean regularScan, boolean bleScan) {
+            if (regularScan) {
+                return bleScan ? BOTH : REGULAR_ONLY;
+            }
+            return bleScan ? BLE_ONLY : NONE;
+        }
     }
 
     private ProximatesApi() {
@@ -30,35 +56,24 @@
         return SharedPrefs.getLong(context, "scan-interval-list", "scan_interval", 120 * 1000l);
     }
 
+    /**
+     * Enables the regular and low-energy scans as given by the two flags and starts or stops
+     * the service to match. Both flags false is the same as ScanMode.NONE.
+     */
+    public static void setScanMode(Context context, boolean regularScan, boolean bleScan) {
+        setScanMode(context, ScanMode.fromFlags(regularScan, bleScan));
+    }
+
     public static void setScanMode(Context context, ScanMode scanMode) {
-        // Each case writes both flags before calling the service. Every mode except NONE starts
-        // and schedules the service, and NONE deactivates it. A null scanMode makes the enum
-        // switch throw NullPointerException.
-        switch (scanMode) {
-            case REGULAR_ONLY: {
-                setRegularScanEnabled(context, true);
-                setBleScanEnabled(context, false);
-                ProximatesService.startAndScheduleService(context);
-                break;
-            }
-            case BLE_ONLY: {
-                setRegularScanEnabled(context, false);
-                setBleScanEnabled(context, true);
-                ProximatesService.startAndScheduleService(context);
-                break;
-            }
-            case BOTH: {
-                setRegularScanEnabled(context, true);
-                setBleScanEnabled(context, true);
-                ProximatesService.startAndScheduleService(context);
-                break;
-            }
-            case NONE: {
-                setRegularScanEnabled(context, false);
-                setBleScanEnabled(context, false);
-                ProximatesService.deActivateService(context);
-                break;
-            }
+        // Both flags are written from the mode before calling the service. Every mode except
+        // NONE starts and schedules the service, and NONE deactivates it. A null scanMode throws
+        // NullPointerException when its flags are read, before anything is written.
+        setRegularScanEnabled(context, scanMode.isRegularScanEnabled());
+        setBleScanEnabled(context, scanMode.isBleScanEnabled());
+        if (scanMode == ScanMode.NONE) {
+            ProximatesService.deActivateService(context);
+        } else {
+            ProximatesService.startAndScheduleService(context);
         }
     }
 
